When a screen asks for the sign or upgrade page a second time before the first is answered, both requests carry the same dialog id. The first answer closes that id for both, so one caller can wait forever or take an answer meant for the other.

Each request that opens a separate page should have its own id, and its answer should reach only the caller who made it. The rules for upgrade diversion and for skipping when already signed are repeated across the show routines and should be stated once. Sign types, log texts and in-place dialog behaviour must stay as they are.

The two routines that open a separate page, showUpgradeDialog and showProtocolOrSignedDialog, both build their dialog id from the class name plus activity.hashCode(). They register a DialogObserver under that string, hand the same string to the page through setDialogId, and start the page. The id therefore names the launching activity and says nothing about which request was made. That is fine while an activity has only one question open at a time.

Nothing in either routine enforces that condition. If the same activity asks again while a page is still waiting, the second call computes the same string, registers a second DialogObserver under it and launches a second page. How ProtocolTrigger treats a repeated key has to be checked, but since it registers and unregisters by key it is probably a map, in which case the later observer replaces the earlier one.

Take an activity whose hash code is 1234 and two calls to showProtocolDialog2, with handlers A and B, neither yet signed. Today both pages carry the class name followed by 1234. The user answers the top page with agree: the observer finds its key, unregisters it and calls agreeResult(true), probably on B. The page underneath then reports the same id, but the key is already gone, so A never hears anything.

The upgrade page has the same flaw and shares the key space with the sign page. An upgrade request and a sign request from one activity also collide, and then an answer about one question can settle the other. That is worse than silence, because a handler acts on a choice the user made about something else. Fixing only the sign page would leave this mixed case open.

The direct remedy is to give each request its own id. I keep the class name and hash code and append a separator and a number from a process-wide counter. With the same two calls in a fresh process, the ids end in 1234#1 and 1234#2. The top page's answer reaches B, the lower page's answer reaches A, and each observer ignores an id that is not its own, because onDialogResult already compares dialogId with observerKey before doing anything but logging.

I considered letting a second request join the one already waiting, so that only one page opens and everybody shares its answer. I reject it because the requests are not equivalent: they can differ in sign type, in signForUser, and in being a sign or an upgrade. It would also need certainty that every page reports a result, since one page closed silently would block that activity from ever opening another.

Keeping the hash code in the id looks redundant next to a counter, but it has a use. The counter starts again with each process, while a page restored by the system may still hold an id from the previous one. With the hash code in front, such an old id is very unlikely to match a new request. The id is passed to the page as an opaque string, though it is worth checking that no page rebuilds it on its own.

The id logic exists twice, and the rules before it exist in several places too. doShowProtocolDialog and showProtocolOrSignedDialog both divert to the upgrade page when pendingAction is PENDING_ACTION_UPGRADE, both reset it otherwise, and both then look at Agreement.isSigned(). showUpgradeDialog repeats the signed check. Correcting the id in two copies would work, but the next rule would again have to land in each copy, so I gather these steps while I am here.

A small private ShowRequest carries what one call asks for: the name used in the log, the activity, signForUser, the sign type and the handler. settleWithoutShowing takes it and reports whether the request is already dealt with, either by diversion or by an immediate answer. The in-place dialog passes sign type 0, so its skip always applies, as it does now. showPrivacyDialog passes PENDING_ACTION_SIGN, so its page still opens for someone who has already signed.

The diversion keeps its present shape by calling showUpgradeDialog with the activity and handler. A privacy request made while an upgrade is pending therefore still follows the upgrade rules, including the immediate true when already signed, and the log still says showUpgradeDialog skipped. The task that checks for new agreements sets the pending action to 1 or 2 and reads the view type through the static methods; none of those signatures or values move.

The in-place dialog needs no id, because ShowTermsDialog receives the handler directly. So I take a number only when a page is about to open, in awaitAnswer, which registers the observer and returns the id. This happens after the module and its protocol exist, whereas today registration comes first. The result for a normal launch is the same, and a failure while creating the module no longer leaves an observer behind.

Distinct ids have one cost. If a page closes without reporting, its observer stays registered, and a later request from the same activity no longer lands on the same key. Today one such observer can already remain for each activity, and a handler usually holds its activity anyway, so the extra weight is small. I do not tie cleanup to the launching activity being destroyed, since a caller may start the page, finish itself, and still rely on the answer.

Several observers may now wait for one activity, so ProtocolTrigger must tolerate one of them unregistering itself during a callback. Two different activities can already put it in that position, so it probably does, but it deserves a look before this goes in. The counter is an AtomicInteger because the field is static and nothing in these routines ties them to one thread. The page reads of view_type and service_type still consume the extras, so a second read of either from the same intent gets 0, as before.

A test should open two sign pages from one activity, check that the ids passed to setDialogId differ, answer them in both orders and confirm that each handler is called exactly once with its own value. The same test with one sign and one upgrade request covers the mixed case. Beside that, it should pin the shared rules: a pending upgrade diverts both the dialog and the page, a signed user gets an immediate true from showProtocolDialog2, and showPrivacyDialog still opens its page when no upgrade is pending.

@@ -4,8 +4,8 @@
  * shown either in place through ShowTermsDialog or as a separate sign or upgrade activity. The
  * static pendingAction is shared by all calls: PENDING_ACTION_UPGRADE diverts the show routines to
  * the upgrade activity, and each show routine resets it to none before showing. Activity results
- * come back through ProtocolTrigger to a DialogObserver keyed by the launching activity, which
- * forwards the choice to the caller's ProtocolHandler.
+ * come back through ProtocolTrigger to a DialogObserver registered under an id of its own for each
+ * request, which forwards the choice to the ProtocolHandler of that request.
  */
 package com.huawei.appgallery.agreementimpl.impl;
 
@@ -46,12 +46,14 @@
 import com.huawei.hmf.services.ui.UIModule;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ApiDefine(uri = IAgreementManager.class)
 @Singleton
 public class AgreementManager implements IAgreementManager {
     /**
-     * Values for pendingAction; 0 and 1 are also passed as the sign type in
-     * showProtocolOrSignedDialog, where only 0 enables the already-signed skip.
+     * Values for pendingAction; 0 and 1 also serve as the sign type of a ShowRequest, where only 0
+     * enables the already-signed skip.
      */
     public static final int PENDING_ACTION_NONE = 0;
 
@@ -64,6 +66,12 @@
      * isNeedShowProtocol, and reset to none whenever a dialog is about to be shown.
      */
     public static int pendingAction = PENDING_ACTION_NONE;
+
+    /**
+     * Numbers the requests that open a separate activity, so that two of them never share a dialog
+     * id, even when they come from the same activity.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
 
     /**
      * Reads an int extra once. After reading, it overwrites the extra with defValue and sets the
@@ -101,28 +109,59 @@
     }
 
     /**
-     * Dialog path behind the interceptor. If an upgrade is pending it diverts to the upgrade
-     * activity. Otherwise it clears the pending action and answers true at once when
-     * Agreement.isSigned, and only then shows ShowTermsDialog with a fresh TermsActivityProtocol.
-     */
-    private void doShowProtocolDialog(Activity activity, boolean signForUser, ProtocolHandler handler) {
+     * Dialog path behind the interceptor. Unless settleWithoutShowing has dealt with the request,
+     * it shows ShowTermsDialog with a fresh TermsActivityProtocol. The dialog gets the handler
+     * directly, so this path needs no dialog id.
+     */
+    private void doShowProtocolDialog(ShowRequest request) {
+        if (settleWithoutShowing(request)) {
+            return;
+        }
+        ITermsActivityProtocol protocol = new TermsActivityProtocol();
+        fillTermsProtocol(protocol, request);
+        ShowTermsDialog.showProtocol(request.activity, protocol, request.handler);
+    }
+
+    /**
+     * Rules shared by the in-place dialog and the sign activity. A pending upgrade diverts to the
+     * upgrade activity. Otherwise the pending action is cleared, and a request with sign type 0 is
+     * answered at once when Agreement.isSigned. Returns true when nothing is left to show.
+     */
+    private boolean settleWithoutShowing(ShowRequest request) {
         if (pendingAction == PENDING_ACTION_UPGRADE) {
-            showUpgradeDialog(activity, handler);
-            return;
+            showUpgradeDialog(request.activity, request.handler);
+            return true;
         }
         setPendingAction(PENDING_ACTION_NONE);
-        if (Agreement.isSigned()) {
-            AgreementLog.LOG.i(TAG, "showProtocolDialog skipped, already signed");
-            handler.agreeResult(true);
-            return;
-        }
+        return request.signType == PENDING_ACTION_NONE && answerIfSigned(request);
+    }
+
+    private boolean answerIfSigned(ShowRequest request) {
+        if (!Agreement.isSigned()) {
+            return false;
+        }
+        AgreementLog.LOG.i(TAG, request.source + " skipped, already signed");
+        request.handler.agreeResult(true);
+        return true;
+    }
+
+    private void fillTermsProtocol(ITermsActivityProtocol protocol, ShowRequest request) {
         // Consumes the view_type extra from the activity intent, so each intent value is read only
         // once.
-        final int viewType = getViewType(activity);
-        ITermsActivityProtocol protocol = new TermsActivityProtocol();
-        protocol.setViewType(viewType);
-        protocol.setSignForUser(signForUser);
-        ShowTermsDialog.showProtocol(activity, protocol, handler);
+        protocol.setViewType(getViewType(request.activity));
+        protocol.setSignForUser(request.signForUser);
+    }
+
+    /**
+     * Registers an observer for this request alone and returns the dialog id that the launched
+     * activity has to report back with its result.
+     */
+    private String awaitAnswer(ShowRequest request) {
+        String dialogId = AgreementManager.class.getName() + request.activity.hashCode()
+                + "#" + REQUEST_SEQUENCE.incrementAndGet();
+        ProtocolTrigger.getInstance()
+            .registerObserver(dialogId, new DialogObserver(request.handler, dialogId));
+        return dialogId;
     }
 
     @Override
@@ -264,7 +303,8 @@
         // Sign type PENDING_ACTION_SIGN turns off the already-signed skip, so the sign activity
         // opens for the user even when Agreement.isSigned is true; a pending upgrade still takes
         // precedence.
-        showProtocolOrSignedDialog(activity, true, protocolHandler, PENDING_ACTION_SIGN);
+        showProtocolOrSignedDialog(new ShowRequest("showPrivacyDialog", activity, true,
+                PENDING_ACTION_SIGN, protocolHandler));
     }
 
     @Override
@@ -284,27 +324,18 @@
         // Clears pendingAction even when returning early, so a pending upgrade is consumed once
         // this runs.
         setPendingAction(PENDING_ACTION_NONE);
-        if (Agreement.isSigned()) {
-            AgreementLog.LOG.i(TAG, "showUpgradeDialog skipped, already signed");
-            protocolHandler.agreeResult(true);
+        ShowRequest request = new ShowRequest("showUpgradeDialog", activity, false,
+                PENDING_ACTION_NONE, protocolHandler);
+        if (answerIfSigned(request)) {
             return;
         }
-        // The key is the class name plus the activity hash code, so repeated calls from the same
-        // activity use the same key; it is passed to the activity as its dialog id and matched in
-        // DialogObserver.
-        final String uniqueKey = AgreementManager.class.getName() + activity.hashCode();
-        ProtocolTrigger.getInstance()
-            .registerObserver(uniqueKey, new DialogObserver(protocolHandler, uniqueKey));
-        UIModule createUIModule = HmfUtils.createUIModule("Agreement",
-            "AgreementUpgradeActivity");
+        UIModule module = HmfUtils.createUIModule("Agreement", "AgreementUpgradeActivity");
+        IUpgradeActivityProtocol protocol = (IUpgradeActivityProtocol) module.createProtocol();
         // These two reads consume view_type and service_type from the activity intent.
-        int viewType = getViewType(activity);
-        int serviceType = getServiceType(activity);
-        IUpgradeActivityProtocol protocolResult = (IUpgradeActivityProtocol) createUIModule.createProtocol();
-        protocolResult.setViewType(viewType);
-        protocolResult.setServiceType(serviceType);
-        protocolResult.setDialogId(uniqueKey);
-        Launcher.getLauncher().startActivity(activity, createUIModule);
+        protocol.setViewType(getViewType(activity));
+        protocol.setServiceType(getServiceType(activity));
+        protocol.setDialogId(awaitAnswer(request));
+        Launcher.getLauncher().startActivity(activity, module);
     }
 
     /**
@@ -322,7 +353,8 @@
             AgreementLog.LOG.i(TAG, "showProtocolDialog afterIntercept, flag = " + flag
                     + ", signingEntity = " + signingEntity);
             if (flag != 1) {
-                doShowProtocolDialog(activity, signForUser, handler);
+                doShowProtocolDialog(new ShowRequest("showProtocolDialog", activity, signForUser,
+                        PENDING_ACTION_NONE, handler));
             } else {
                 handler.agreeResult(false);
             }
@@ -333,36 +365,24 @@
     public void showProtocolDialog2(Activity activity, boolean signForUser, ProtocolHandler handler) {
         // Uses PENDING_ACTION_NONE, value 0, as the sign type, which keeps the already-signed
         // skip.
-        showProtocolOrSignedDialog(activity, signForUser, handler, PENDING_ACTION_NONE);
-    }
-
-    /**
-     * Activity counterpart of doShowProtocolDialog with the same upgrade diversion and reset. The
-     * skip for an existing signature applies only when signType is 0, and the result comes back
-     * through a DialogObserver.
-     */
-    private void showProtocolOrSignedDialog(Activity activity, boolean signForUser, ProtocolHandler handler,
-                                            int signType) {
-        if (pendingAction == PENDING_ACTION_UPGRADE) {
-            showUpgradeDialog(activity, handler);
+        showProtocolOrSignedDialog(new ShowRequest("showProtocolDialog2", activity, signForUser,
+                PENDING_ACTION_NONE, handler));
+    }
+
+    /**
+     * Activity counterpart of doShowProtocolDialog under the same settleWithoutShowing rules. The
+     * result comes back through a DialogObserver registered for this request alone.
+     */
+    private void showProtocolOrSignedDialog(ShowRequest request) {
+        if (settleWithoutShowing(request)) {
             return;
         }
-        setPendingAction(PENDING_ACTION_NONE);
-        if (signType == 0 && Agreement.isSigned()) {
-            AgreementLog.LOG.i(TAG, "showProtocolDialog2 skipped, already signed");
-            handler.agreeResult(true);
-            return;
-        }
-        String uniqueKey = AgreementManager.class.getName() + activity.hashCode();
-        ProtocolTrigger.getInstance().registerObserver(uniqueKey, new DialogObserver(handler, uniqueKey));
         UIModule module = HmfUtils.createUIModule("Agreement", "AgreementSignActivity");
-        int viewType = getViewType(activity);
         ITermsActivityProtocol protocol = (ITermsActivityProtocol) module.createProtocol();
-        protocol.setSignType(signType);
-        protocol.setViewType(viewType);
-        protocol.setSignForUser(signForUser);
-        protocol.setDialogId(uniqueKey);
-        Launcher.getLauncher().startActivity(activity, module);
+        protocol.setSignType(request.signType);
+        fillTermsProtocol(protocol, request);
+        protocol.setDialogId(awaitAnswer(request));
+        Launcher.getLauncher().startActivity(request.activity, module);
     }
 
     /**
@@ -384,8 +404,8 @@
                     + " observerKey = " + observerKey
                     + " action = " + selType
                     + " result = " + agreeSign);
-            // Results for other dialogs, or with no id, are ignored and leave the observer
-            // registered; selType is only logged.
+            // Results for other dialogs, including other requests of the same activity, or with no
+            // id, are ignored and leave the observer registered; selType is only logged.
             if (StringUtils.isEmpty(dialogId) || !dialogId.equals(observerKey)) {
                 return;
             }
@@ -393,4 +413,25 @@
             protocolHandler.agreeResult(agreeSign);
         }
     }
+
+    /**
+     * What one call to a show method asks for. The source is the name of that method and is used
+     * only for logging.
+     */
+    private static final class ShowRequest {
+        private final String source;
+        private final Activity activity;
+        private final boolean signForUser;
+        private final int signType;
+        private final ProtocolHandler handler;
+
+        private ShowRequest(String source, Activity activity, boolean signForUser, int signType,
+                            ProtocolHandler handler) {
+            this.source = source;
+            this.activity = activity;
+            this.signForUser = signForUser;
+            this.signType = signType;
+            this.handler = handler;
+        }
+    }
 }
